A Photos client built from an access token stops being useful once that token expires. The credentials hold no refresh token and no expiration time, so they cannot renew anything, and a long picker session has to get a new token and build a new client.

Callers that hold a refresh token should be able to supply it along with the access token's expiration time, and get a client that renews its own access. If the expiration time is unknown, the client should renew before its first call. The renewal endpoint must default to `TOKEN_URL` and be replaceable for tests. Callers that pass only an access token must see no difference.

`getUserCredentials` builds `UserCredentials` from the decrypted client id and secret plus `AccessToken(token, null)`. The null expiration time tells the auth library that the token never runs out, so it never tries to replace it. No refresh token is set either, so a renewal could not succeed even if something asked for one. The client id and secret are what a renewal request needs besides the refresh token, so the credentials are one value and one date short of looking after themselves.

Take a token "abc" that is valid for 3600 seconds. Under the present lines, `getClient("abc")` yields credentials that still send "abc" at second 3700, and the server probably rejects the call as unauthenticated. With the new form, `getClient("abc", "r1", expiry)`, where `expiry` is the moment 3600 seconds after issue, sends "abc" while it is fresh. At second 3700 the credentials see that the date has passed, exchange "r1" for a new access token and send that one instead. The caller keeps the same client throughout.

I considered leaving renewal to the caller, who would fetch a new token and call `getClient` again. That replaces the client in the middle of a session, and anything still using the earlier one, such as a half-read page of results, keeps the dead token. `UserCredentials` already implements the refresh grant, so giving it the missing values is less code and puts the renewal where the expiry is noticed.

The expiration time matters as much as the refresh token. With a refresh token and a null date, the library would still treat the access token as everlasting and the refresh token would never be used. So when a refresh token is present and the date is unknown, I fall back to `Date(0)`. For `getClient("abc", "r1", null)` this means that "abc" counts as expired from the start and the first call renews it. That costs one extra request, which is better than a client that silently cannot renew.

The opposite combination needs care too. If a date arrives without a refresh token, passing the date on would make the library attempt a renewal it has no means to perform, and the call would fail locally. In that case I keep the null expiration time, so `getClient("abc", null, expiry)` behaves exactly like `getClient("abc")`. This is useful because an authorization response does not always contain a refresh token, and a caller can hand over whatever it received.

The renewal request has to go to some endpoint. I use `TOKEN_URL` as the default instead of the library's built-in one, because the provider already takes its token address from that constant, and both exchanges should go to the same place. It sits in a settable `tokenServerUrl`, next to `transportChannelProvider`, which can be replaced in the same manner. The value is read when the credentials are built, so changing it later does not affect an existing client. A malformed value makes `URI.create` throw inside the `try` that surrounds the settings, so it ends in a null client like any other failure there.

The provider calls `getClient` with a single access token, so that signature stays and delegates with two nulls. It reaches the branch that sets the same id, secret and `AccessToken(token, null)` as today. The provider gains nothing until it passes its refresh token, which is a separate step. The renewed access token also lives only in the credentials, so a caller that stores tokens keeps the older one and should store the refresh token beside it.

Tests should point `tokenServerUrl` at a local server and the transport at a fake service. They should check that a past date and a null date each cause one renewal before the first call, that a date an hour ahead causes none, and that the single-token form never contacts the token endpoint. The tests should restore `tokenServerUrl` afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google Photos Library client from a user access token. getUserCredentials passes
- * CLIENT_ID and CLIENT_TOKEN through Cryptography.decrypt and pairs them with the token. getClient
+ * Builds a Google Photos Library client from a user access token, alone or together with the
+ * refresh token that renews it. getUserCredentials passes CLIENT_ID and CLIENT_TOKEN through
+ * Cryptography.decrypt and pairs them with the tokens. getClient
  * puts those credentials into settings, adds transportChannelProvider when it is set, and
  * initializes the client, storing the last one built in a shared field. CLIENT_ID and CLIENT_TOKEN
  * must be assigned before getClient.
@@ -15,6 +16,8 @@
 import com.google.auth.oauth2.UserCredentials
 import com.google.photos.library.v1.PhotosLibraryClient
 import com.google.photos.library.v1.PhotosLibrarySettings
+import java.net.URI
+import java.util.Date
 
 object GooglePhotosLibraryClientFactory {
 
@@ -35,23 +38,47 @@
     var transportChannelProvider: TransportChannelProvider? = null
 
     /**
-     * The AccessToken gets null as its expiration time.
+     * The endpoint that renews access tokens, read when a client is built with a refresh token.
+     * A test or a run may point it elsewhere.
      */
-    private fun getUserCredentials(token: String): Credentials {
-        return UserCredentials.newBuilder()
+    var tokenServerUrl = TOKEN_URL
+
+    /**
+     * Without a refresh token the AccessToken gets null as its expiration time, so the credentials
+     * never try to renew it. With one, an unknown expiration time counts as already passed, because
+     * null would keep the refresh token from ever being used.
+     */
+    private fun getUserCredentials(token: String, refreshToken: String?, expirationTime: Date?): Credentials {
+        val builder = UserCredentials.newBuilder()
             .setClientId(Cryptography.decrypt(CLIENT_ID))
             .setClientSecret(Cryptography.decrypt(CLIENT_TOKEN))
-            .setAccessToken(AccessToken(token, null))
+        if (refreshToken == null) {
+            return builder.setAccessToken(AccessToken(token, null)).build()
+        }
+        return builder
+            .setAccessToken(AccessToken(token, expirationTime ?: Date(0)))
+            .setRefreshToken(refreshToken)
+            .setTokenServerUri(URI.create(tokenServerUrl))
             .build()
     }
 
-    fun getClient(token: String): PhotosLibraryClient? {
+    /**
+     * The client works only as long as the access token does.
+     */
+    fun getClient(token: String): PhotosLibraryClient? = getClient(token, null, null)
+
+    /**
+     * The client renews its access token with refreshToken once expirationTime is reached, or before
+     * its first call if expirationTime is null. A null refreshToken gives the same client as
+     * getClient(token).
+     */
+    fun getClient(token: String, refreshToken: String?, expirationTime: Date?): PhotosLibraryClient? {
         var settings: PhotosLibrarySettings? = null
         // If building settings throws, the error is printed and settings stays null, so settings!!
         // throws a NullPointerException and the RuntimeException catch returns null.
         try {
             settings = PhotosLibrarySettings.newBuilder()
-                    .setCredentialsProvider(FixedCredentialsProvider.create(getUserCredentials(token)))
+                    .setCredentialsProvider(FixedCredentialsProvider.create(getUserCredentials(token, refreshToken, expirationTime)))
                     .apply { GooglePhotosLibraryClientFactory.transportChannelProvider?.let { setTransportChannelProvider(it) } }
                     .build()
         } catch (e: Exception) {
